The end-to-end runs in this test class only ever store explicit little-endian objects, because the helpers that build test objects and presentation-state orders always use that transfer syntax. The comparison helpers are checked on big-endian and implicit encodings, but the full store path is not: resending an object with only new time stamps, replacing a changed object, and dropping an older order. I want the object helpers to take a transfer syntax, keeping today's calls as they are, and the resend and order cases to run on the other two syntaxes as well.

Today `object(stampDate, stampTime, tail)` and `pbr(status, created)` both start from `new DicomBytes(DicomBytes.EXPLICIT_LE)`. Every file that the runs place under IMAGE_TMP or under the study folder is therefore explicit little-endian. The only place that uses `DicomBytes.EXPLICIT_BE` and `DicomBytes.IMPLICIT_LE` is the comparison test, and that test calls `StorescpReg.compareObjs` and `hasEditChanges` directly rather than going through `IMScript.run`.

That leaves a gap. The decision to drop a resent object whose only differences are the private date and time, and to send a double-store commitment, is made inside a full run. So is the decision to keep a newer order when an older one arrives. Those runs have never seen a big-endian or implicit file. If the script reads the private stamps or the creation date wrongly for one of those encodings, it might overwrite the stored file, start DCREG again or skip the commitment, and no test here would notice.

I want the encoding to be a choice at the helper level. I add a four-argument `object(ts, stampDate, stampTime, tail)` and a three-argument `pbr(ts, status, created)` that build the same elements in the given syntax. The existing `object` and `pbr` become one-line delegations that pass `DicomBytes.EXPLICIT_LE`. Their javadoc stays on them and still describes exactly what they return, so `resentObjects`, `pbrOrders`, `obsoleteAndMovedStudies` and the rest get the same bytes they get today. Overloading fits better than adding a parameter to every existing call, which would touch some two dozen unrelated lines. It also fits better than copying the builder chain into the new tests, which would let the two element lists drift apart.

The other route the file suggests is to loop over syntaxes inside `resentObjects` and `pbrOrders` themselves. I avoid that. `resentObjects` also covers the nuked-flag case, and `pbrOrders` covers edit sequences and the retrieved-study path. Folding all of that into a loop would mix the explicit little-endian baseline with the new coverage. A failure would then be harder to place. Two new test methods keep the baseline as it is and add only the encoding dimension.

The resend test loops over `EXPLICIT_BE` and `IMPLICIT_LE` and calls `study()` on every pass. Each syntax therefore gets its own folder, references and storestate, as the header comment promises for sharing folders and the database. Each pass does three things. It stores CT.1 from ws-r/AE_R. It resends CT.1 with stamps 20261217/235959 and the same tail "a", then expects code 0, unchanged stored bytes, `cases.CommitmentSender -f -s "<study>"` and no DCREG. Then it sends the tail "changed" and expects the temp bytes to replace the stored ones and a CHILD DCREG line. Every assertion carries `ts` as its message, in the way the comparison test does it, so a failure names the syntax. `assertArrayEquals(String, byte[], byte[])` is part of JUnit 4, so no new import is needed.

The order test follows the same pattern with `pbr(ts, "-1", "20260102")`. The first run must exit 0 and create `.info/order`. A second object dated 20260101 must leave the stored bytes as they were and start no DCREG. I leave out the edit-sequence and retrieved-study branches because they do not depend on encoding beyond what the comparison test already checks. Keeping the test short also keeps its purpose clear.

Here is one example. At present, `object("20261217", "235959", "a")` yields an explicit little-endian stream, and nothing can ask for anything else. With the overloads, that same call still yields those identical bytes through the delegation. `object(DicomBytes.EXPLICIT_BE, "20261217", "235959", "a")` yields a big-endian stream with the same five elements, and the resend test expects the run to treat it as unchanged against the stored 20260101/101010 copy. Likewise, `pbr("-1", "20260101")` is unchanged, while `pbr(DicomBytes.IMPLICIT_LE, "-1", "20260101")` gives an implicit-VR order that must lose to the stored 20260102 one.

Nothing outside this test class calls these helpers, so the overloads are compatible. The existing signatures keep their behaviour. The new tests pin down three things for both non-default syntaxes: whether a run counts a stamp-only resend as a duplicate, whether a content change still replaces the stored file, and whether an older order is dropped.

@@ -96,7 +96,15 @@
    * whose change makes it differ.
    */
   static DicomBytes object(String stampDate, String stampTime, String tail) {
-    return new DicomBytes(DicomBytes.EXPLICIT_LE).add(0x0008, 0x0022, "DA", "20260101").add(0x0008, 0x0032, "TM", "100000")
+    return object(DicomBytes.EXPLICIT_LE, stampDate, stampTime, tail);
+  }
+
+  /**
+   * The same elements in the transfer syntax ts, so the store paths run on every syntax that
+   * compareObjsReadsCreationAndEditSequence parses.
+   */
+  static DicomBytes object(String ts, String stampDate, String stampTime, String tail) {
+    return new DicomBytes(ts).add(0x0008, 0x0022, "DA", "20260101").add(0x0008, 0x0032, "TM", "100000")
         .add(0xf215, 0x1017, "DA", stampDate).add(0xf215, 0x1018, "TM", stampTime).add(0xf215, 0x1020, "LO", tail);
   }
 
@@ -105,7 +113,14 @@
    * decides which object is newer.
    */
   static DicomBytes pbr(String status, String created) {
-    return new DicomBytes(DicomBytes.EXPLICIT_LE).add(0xf215, 0x1002, "CS", status)
+    return pbr(DicomBytes.EXPLICIT_LE, status, created);
+  }
+
+  /**
+   * The same order in the transfer syntax ts.
+   */
+  static DicomBytes pbr(String ts, String status, String created) {
+    return new DicomBytes(ts).add(0xf215, 0x1002, "CS", status)
         .add(0xf215, 0x1015, "DA", created).add(0xf215, 0x1016, "TM", "000000");
   }
 
@@ -281,6 +296,31 @@
   }
 
   @Test
+  public void resentObjectsInOtherTransferSyntaxes() throws Exception {
+    // The resend check must look past the stamps however the file is encoded, not only in the
+    // explicit little-endian syntax that resentObjects uses.
+    for (String ts : new String[] {DicomBytes.EXPLICIT_BE, DicomBytes.IMPLICIT_LE}) {
+      String s = study();
+      received(s, "CT.1", object(ts, "20260101", "101010", "a"));
+      run("-s", s, "-f", "CT.1", "-i", "ws-r", "-a", "AE_R");
+      assertEquals(ts, 0, code);
+      byte[] first = bytes(stored(s, "CT.1"));
+
+      received(s, "CT.1", object(ts, "20261217", "235959", "a"));
+      run("-s", s, "-f", "CT.1", "-i", "ws-r", "-a", "AE_R");
+      assertEquals(ts, 0, code);
+      assertArrayEquals(ts, first, bytes(stored(s, "CT.1")));
+      assertTrue(ts, out.contains("cases.CommitmentSender -f -s \"" + s + "\""));
+      assertFalse(ts, out.contains("DCREG"));
+
+      File temp = received(s, "CT.1", object(ts, "20261217", "235959", "changed"));
+      run("-s", s, "-f", "CT.1");
+      assertArrayEquals(ts, bytes(temp), bytes(stored(s, "CT.1")));
+      assertTrue(ts, out.contains("CHILD DCREG"));
+    }
+  }
+
+  @Test
   public void pbrOrders() throws Exception {
     String s = study();
     received(s, "PbR.1", pbr("-1", "20260102"));
@@ -321,6 +361,25 @@
     assertFalse(stored(retrieved, ".info/order").exists());
     assertFalse(reference("STUDYDIR", retrieved, "archive_RET1@st1_get"));
     assertFalse(out.contains("DCREG"));
+  }
+
+  @Test
+  public void pbrOrdersInOtherTransferSyntaxes() throws Exception {
+    // The creation date must decide between orders in every syntax, as it does in pbrOrders.
+    for (String ts : new String[] {DicomBytes.EXPLICIT_BE, DicomBytes.IMPLICIT_LE}) {
+      String s = study();
+      received(s, "PbR.1", pbr(ts, "-1", "20260102"));
+      run("-s", s, "-f", "PbR.1");
+      assertEquals(ts, 0, code);
+      assertTrue(ts, stored(s, ".info/order").exists());
+
+      byte[] newer = bytes(stored(s, "PbR.1"));
+      received(s, "PbR.1", pbr(ts, "-1", "20260101"));
+      run("-s", s, "-f", "PbR.1");
+      assertEquals(ts, 0, code);
+      assertArrayEquals(ts, newer, bytes(stored(s, "PbR.1")));
+      assertFalse(ts, out.contains("DCREG"));
+    }
   }
 
   @Test
